The economic-events table model keeps its column positions only in public static fields and recomputes them from Model.getInstance().is12C() on every read, write and insert. The headers, though, are built once in the constructor. If is12C or the current model changes after a table exists, an is12C section II table starts showing the wrong fields under its headers. It can also try to store a number as text. The layout also depends on shared state that any other instance can overwrite.

Each table should fix its layout when it is created and read cells only through that layout. The public static indexes must keep their current meaning for code outside the class.

Today the constructor stores the section and calls setIndexs, then initCols, then initData. setIndexs fetches Model.getInstance() into the model field and writes the eight public static COL_ fields. First it writes the default layout. Then it overwrites them for is12C with section II. Then, for is12C with section IV, it writes values identical to the defaults. initCols asks model.is12C() and sekcja.equals("II") once and adds either the eight-column II headers or the default headers. After that the header set never changes. getValueAt, setValueAt and insert all call setIndexs again before comparing col against the statics.

Those repeated calls are meant to undo interference from other instances. The statics are shared, so a section I table built after a section II table leaves COL_WARTOSC at -1 and COL_BRANZA at 2. Calling setIndexs restores the II positions before a II lookup. The calls do that job, but they also re-read Model.getInstance() and is12C() every time, while the headers reflect only the answer given at construction. Whenever the two answers differ, the indexes no longer describe the columns that are on screen. Whether is12C can change for a living table depends on how the model singleton is swapped or reloaded, which still has to be checked. The model class gives no guarantee either way, and the model should not depend on it.

Take a section II table built while is12C is true. It has l.p., Nazwa, Miejsce, Wartość, Opis uczestników, Termin od, Termin do and Cel at 0 to 7. If is12C later reports false, getValueAt(0, 3) calls setIndexs, gets the default layout and matches COL_KRAJ_MIASTO at 3. The cell under "Wartość" then shows krajMiasto, and column 2 under "Miejsce" shows branza. setValueAt on column 3 with a BigDecimal from a numeric editor, if the cell is editable, goes to the COL_KRAJ_MIASTO branch and casts the value to String, which throws ClassCastException. Under the new lines the same calls compare against colWartosc, which stays 3. getValueAt returns getWartosc() and the BigDecimal is stored through setWartosc.

I want each instance to decide its layout exactly once, keep it in its own fields, and let initCols build its headers from the same decision. The constructor now fetches the model, computes a final boolean ukladII from model.is12C() and sekcja.equals("II"), then calls setIndexs and initCols. setIndexs fills eight private int fields, colBranza through colCel, from that flag. initCols tests ukladII instead of asking the model again. The headers and the indexes can no longer disagree, because they come from one expression evaluated once.

The public statics stay, with the same names and initial values. Other code may well read COL_TERMIN_OD or COL_WARTOSC to set up renderers or editors, and I do not want to break it or change what it sees. A new private publishIndexs copies the instance fields into the statics. setIndexs calls it at the end, so construction still leaves the statics holding the new instance's layout, as it does today. getValueAt, setValueAt and insert call publishIndexs where they called setIndexs. Outside readers still see the layout of the instance that was last used, at the same moments as before.

I considered a smaller fix that keeps the statics as the working set and only stops setIndexs from re-reading the model, for example by caching is12C in a field. That removes the drift but leaves every lookup depending on shared mutable state. Any code that writes a static between a publish and a comparison would still mislead this instance. Comparing against instance fields removes that dependency entirely. The statics become output only, which matches how the class should treat them.

I also considered making the statics final and giving callers per-instance getters. That changes the public surface that other code probably relies on, and it is more than this task needs. Keeping the statics mutable and published is the compatible choice.

The section IV branch goes away. Under is12C with section IV it assigned exactly the default values, so folding it into the default is not a behaviour change. With the flag in place, setIndexs becomes eight assignments, six of them choosing between the II value and the default with a conditional. colLiczbaUczestnikow is -1 in both layouts and colCel is 7 in both, so those two are plain assignments. The -1 convention is unchanged: no column index equals -1, so the branza branch can never match in the II layout and the wartosc branch can never match in the default one.

COL_LP and COL_NAZWA are final constants, 0 and 1, in every layout, so getValueAt and setValueAt keep comparing against them directly. Everything else in the two branch chains switches to the instance fields, in the same order, with the same getters and setters. The numeric pre-parse in setValueAt checks colLiczbaUczestnikow and colWartosc, so a BigDecimal is still stored as is, a String still goes through NumberUtil.parse with scale 2, and anything else still leaves zero. The isCellEditable check still comes before any lookup, the date branches still fire fireTableDataChanged, and fireTableCellUpdated still fires at the end for every edit that got that far.

The model field stays assigned in the constructor, though initCols no longer reads it. It is private, and keeping it costs nothing. The order of construction still matters, because ukladII has to be assigned before setIndexs and initCols read it. The constructor comment is rewritten to say so. A superclass constructor calling getValueAt before ukladII is set would already fail today on the null sekcja when is12C is true, so the new field adds no new risk there.

Several comments become false and need mending. The file header describes static positions recomputed on each use. The static fields' javadoc says setIndexs rewrites them per section. The constructor comment says initCols reads model.is12C(). The initCols comment mentions COL_WARTOSC. The getValueAt and insert comments talk about restoring or reassigning the statics. Each one now describes the instance layout and the publish step.

One behaviour does change, and callers could notice it. A table now keeps the layout it was built with even if is12C changes later, where before its lookups would switch while its headers stayed put. That is the point of the task. A new section should get a new table model anyway, and one of the wrapping tabs already constructs one per section.

A test should build an is12C section II model and a default section model in alternating order. It should check that getValueAt on column 3 returns wartosc for the first and krajMiasto for the second, whatever the order of calls. If the model singleton can be switched in the test, it should flip is12C after construction and confirm column 3 of the II table still reads and writes wartosc. It should also confirm that after a getValueAt on either instance, COL_WARTOSC and COL_BRANZA hold that instance's values, 3 and -1 for II and -1 and 2 for the default.

@@ -1,10 +1,11 @@
 /*
- * Table model that maps column indexes to row fields and back for the Swing table. Column
- * positions live in static fields that setIndexs assigns from the section and Model.is12C(). Only
- * is12C with section II gives the layout with Miejsce and wartosc in place of branza; every other
- * case keeps the default. initCols adds the headers in the same order. The index fields are static
- * and shared by all instances, so getValueAt, setValueAt and insert call setIndexs again before
- * using them, which puts this instance's layout back in force.
+ * Table model that maps column indexes to row fields and back for the Swing table. Each instance
+ * decides its layout once, in the constructor, from the section and Model.is12C(). Only is12C
+ * with section II gives the layout with Miejsce and wartosc in place of branza; every other case
+ * keeps the default. setIndexs keeps the column positions in instance fields and initCols adds
+ * the headers from the same decision, so the two cannot drift apart. The public static index
+ * fields stay for other code: getValueAt, setValueAt and insert copy this instance's layout into
+ * them, but the model itself reads only its own fields.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -23,8 +24,9 @@
 	public static final int COL_LP = 0;
 	public static final int COL_NAZWA = 1;
 	/**
-	 * These are non-final so setIndexs can rewrite them for each section; -1 marks a column that
-	 * is absent from the current layout, since no real column index equals -1.
+	 * Public copies of the layout of the instance that last published it, kept non-final for code
+	 * outside this class; -1 marks a column that is absent from that layout, since no real column
+	 * index equals -1. The model itself reads only its instance fields.
 	 */
 	public static int COL_BRANZA = 2;
 	public static int COL_KRAJ_MIASTO = 3;
@@ -38,70 +40,68 @@
 
 	private Model model;
 	private String sekcja;
+	/** Whether this instance uses the is12C section II layout; decided once in the constructor. */
+	private final boolean ukladII;
+	private int colBranza;
+	private int colKrajMiasto;
+	private int colWartosc;
+	private int colLiczbaUczestnikow;
+	private int colOpisUczestnikow;
+	private int colTerminOd;
+	private int colTerminDo;
+	private int colCel;
 
 	public WydarzenieGospodarczeTabModel(String sekcja) {
-		// Call order matters: setIndexs assigns model, and initCols reads model.is12C(), so
-		// initCols must come after it.
+		// Call order matters: ukladII is decided here and only here, and setIndexs and initCols
+		// both read it, so a later change of Model.is12C() cannot split indexes from headers.
 		setMaxRows(999);
 		this.sekcja = sekcja;
+		model = Model.getInstance();
+		ukladII = model.is12C() && sekcja.equals("II");
 		setIndexs();
 		initCols();
 		initData();
 	}
 
 	private void setIndexs() {
-
-		model = Model.getInstance();
-
-		// Default layout, matching the second initCols branch.
-		COL_BRANZA = 2;
-		COL_KRAJ_MIASTO = 3;
-		COL_WARTOSC = -1;
-		COL_LICZBA_UCZESTNIKOW = -1;
-		COL_TERMIN_OD = 4;
-		COL_TERMIN_DO = 5;
-		COL_OPIS_UCZESTNIKOW = 6;
-		COL_CEL = 7;
-
-		// Under is12C, section II drops branza, and columns 2 to 7 become place, value,
-		// participant description, both dates and goal.
-		if (model.is12C() && sekcja.equals("II")) {
-
-			COL_BRANZA = -1;
-			COL_KRAJ_MIASTO = 2;
-			COL_WARTOSC = 3;
-			COL_LICZBA_UCZESTNIKOW = -1;
-			COL_OPIS_UCZESTNIKOW = 4;
-			COL_TERMIN_OD = 5;
-			COL_TERMIN_DO = 6;
-			COL_CEL = 7;
-		}
-
-		// Section IV assigns the same indexes as the defaults above.
-		if (model.is12C() && sekcja.equals("IV")) {
-
-			COL_BRANZA = 2;
-			COL_KRAJ_MIASTO = 3;
-			COL_WARTOSC = -1;
-			COL_LICZBA_UCZESTNIKOW = -1;
-			COL_TERMIN_OD = 4;
-			COL_TERMIN_DO = 5;
-			COL_OPIS_UCZESTNIKOW = 6;
-			COL_CEL = 7;
-		}
+		// Without ukladII this is the default layout, matching the second initCols branch. Under
+		// is12C, section II drops branza, and columns 2 to 7 become place, value, participant
+		// description, both dates and goal.
+		colBranza = ukladII ? -1 : 2;
+		colKrajMiasto = ukladII ? 2 : 3;
+		colWartosc = ukladII ? 3 : -1;
+		colLiczbaUczestnikow = -1;
+		colOpisUczestnikow = ukladII ? 4 : 6;
+		colTerminOd = ukladII ? 5 : 4;
+		colTerminDo = ukladII ? 6 : 5;
+		colCel = 7;
+
+		publishIndexs();
+	}
+
+	private void publishIndexs() {
+		// Copies this instance's layout into the shared statics for code outside the class.
+		COL_BRANZA = colBranza;
+		COL_KRAJ_MIASTO = colKrajMiasto;
+		COL_WARTOSC = colWartosc;
+		COL_LICZBA_UCZESTNIKOW = colLiczbaUczestnikow;
+		COL_OPIS_UCZESTNIKOW = colOpisUczestnikow;
+		COL_TERMIN_OD = colTerminOd;
+		COL_TERMIN_DO = colTerminDo;
+		COL_CEL = colCel;
 	}
 
 	private void initCols() {
-		// Columns are rebuilt from scratch, and their order must match the indexes from setIndexs:
-		// in the II branch Wartość is the fourth column added, index 3, equal to COL_WARTOSC
-		// there.
+		// Columns are rebuilt from scratch, and their order must match the indexes from setIndexs;
+		// both follow ukladII, and in the II branch Wartość is the fourth column added, index 3,
+		// equal to colWartosc there.
 		columns.removeAllElements();
 
 		TabColumn col = new TabColumn("l.p.", 10);
 
 		columns.add(col);
 
-		if (model.is12C() && sekcja.equals("II")) {
+		if (ukladII) {
 
 			col = new TabColumn("Nazwa wydarzenia gospodarczego", 0);
 			col.setVisibleTitle(new String[] { "Nazwa wydarzenia", "gospodarczego", " " });
@@ -194,32 +194,32 @@
 		if (row < 0 || row >= getRowCount())
 			return "";
 
-		// Restores this instance's static indexes, which another instance with a different section
-		// may have overwritten.
-		setIndexs();
+		// Publishes this instance's layout to the shared statics for outside readers; the branches
+		// below read only the instance fields, so another instance cannot disturb them.
+		publishIndexs();
 
 		WydarzenieGospodarczeData wiersz = data.get(row);
-		// Branches compare against the current statics, so a -1 index never matches; in the II
-		// layout col 3 reaches the COL_WARTOSC branch, and the branza branch is never hit.
+		// A -1 index never matches; in the II layout col 3 reaches the colWartosc branch, and the
+		// branza branch is never hit.
 		if (col == COL_LP)
 			return "" + (row + 1);
 		else if (col == COL_NAZWA)
 			return wiersz.getNazwa();
-		else if (col == COL_BRANZA)
+		else if (col == colBranza)
 			return wiersz.getBranza();
-		else if (col == COL_KRAJ_MIASTO)
+		else if (col == colKrajMiasto)
 			return wiersz.getKrajMiasto();
-		else if (col == COL_LICZBA_UCZESTNIKOW)
+		else if (col == colLiczbaUczestnikow)
 			return wiersz.getLiczbaUczestnikow();
-		else if (col == COL_TERMIN_OD)
+		else if (col == colTerminOd)
 			return wiersz.getTerminOd();
-		else if (col == COL_TERMIN_DO)
+		else if (col == colTerminDo)
 			return wiersz.getTerminDo();
-		else if (col == COL_OPIS_UCZESTNIKOW)
+		else if (col == colOpisUczestnikow)
 			return wiersz.getOpisUczestnikow();
-		else if (col == COL_CEL)
+		else if (col == colCel)
 			return wiersz.getCel();
-		else if (col == COL_WARTOSC)
+		else if (col == colWartosc)
 			return wiersz.getWartosc();
 
 		// A column outside the current layout yields an empty string.
@@ -233,14 +233,14 @@
 		// Edits to non-editable cells are dropped before any index or row lookup.
 		if (!isCellEditable(row, col))
 			return;
-		setIndexs();
+		publishIndexs();
 		WydarzenieGospodarczeData wiersz = data.get(row);
 
 		// For numeric columns a BigDecimal is stored as is and a String goes through
 		// NumberUtil.parse. Any other value, null included, leaves zero, so clearing a value cell
 		// stores 0.
 		BigDecimal bd = BigDecimal.ZERO;
-		if (col == COL_LICZBA_UCZESTNIKOW || col == COL_WARTOSC) {
+		if (col == colLiczbaUczestnikow || col == colWartosc) {
 			if (value instanceof BigDecimal)
 				bd = (BigDecimal) value;
 			else if (value instanceof String) {
@@ -250,25 +250,25 @@
 
 		if (col == COL_NAZWA)
 			wiersz.setNazwa((String) value);
-		else if (col == COL_BRANZA)
+		else if (col == colBranza)
 			wiersz.setBranza((String) value);
-		else if (col == COL_KRAJ_MIASTO)
+		else if (col == colKrajMiasto)
 			wiersz.setKrajMiasto((String) value);
-		else if (col == COL_LICZBA_UCZESTNIKOW)
+		else if (col == colLiczbaUczestnikow)
 			wiersz.setLiczbaUczestnikow(bd);
-		else if (col == COL_TERMIN_OD) {
+		else if (col == colTerminOd) {
 			wiersz.setTerminOd((Date) value);
 			// Date edits notify the whole table, and the single-cell update below still fires
 			// afterwards.
 			fireTableDataChanged();
-		} else if (col == COL_TERMIN_DO) {
+		} else if (col == colTerminDo) {
 			wiersz.setTerminDo((Date) value);
 			fireTableDataChanged();
-		} else if (col == COL_OPIS_UCZESTNIKOW)
+		} else if (col == colOpisUczestnikow)
 			wiersz.setOpisUczestnikow((String) value);
-		else if (col == COL_CEL)
+		else if (col == colCel)
 			wiersz.setCel((String) value);
-		else if (col == COL_WARTOSC)
+		else if (col == colWartosc)
 			wiersz.setWartosc(bd);
 
 		// Fires for every edit that passed the checks above, even when the column matched no
@@ -278,8 +278,8 @@
 
 	@Override
 	public void insert() {
-		// Reassigns the indexes, then appends an empty row through the inherited insert.
-		setIndexs();
+		// Publishes this instance's indexes, then appends an empty row through the inherited insert.
+		publishIndexs();
 		insert(new WydarzenieGospodarczeData());
 	}
 
